Unzipping a verified bundle writes each entry straight into the spin directory. If the archive turns out to be truncated, or any write fails partway, the spin directory is left holding a mix of new and old files while the call reports false. Archives that list files without separate directory entries also fail outright, because missing parent folders are never created. Extraction should leave the spin directory untouched unless every entry has been written successfully. It should also handle nested paths without explicit directory entries, so a bundle that passes its checksum also installs cleanly.

Today unzipBundle canonicalizes the spin directory and opens a ZipInputStream on the bundle file. For each entry it calls extractEntry, which resolves the entry name against that directory and writes the bytes there directly. The method's own doc comment admits the consequence: it returns true unless an exception escapes the entry loop, and entries written before a failure stay on disk. Any IOException ends up in the catch block, which only sets success to false. So a failure halfway through a bundle replaces some of the files the web content relies on and keeps the rest, and the caller just sees false. PlacementLoader hands that boolean straight back from verifyAndUnzip. The half-written state sits in the directory that later lookups through getBundleFile read from.

A second weakness sits in extractEntry itself. The directory branch uses mkdir, which creates only the last path element. The file branch calls delete and then createNewFile without first making sure the parent exists. Zip tools are not required to emit a directory entry before the files inside it. An archive containing only css/a.css and no css/ entry therefore makes createNewFile throw, because the css folder is missing, and the whole unzip fails. The same happens for a nested directory entry like a/b/ when a/ was never listed, since mkdir returns false and the next file inside it breaks.

Take a concrete archive with index.html followed by css/a.css and no directory entries. Under the present lines, index.html is deleted and rewritten in the spin directory, css/a.css throws from createNewFile, and unzipBundle returns false. The old index.html is already gone and replaced by the new one, while the new stylesheet never arrives. Under the new lines, both entries go into a staging directory. The parent chain for css/a.css is created there, and the whole tree is then moved into the spin directory, so the call returns true. Now take an archive whose second entry is truncated, so the read inside extractEntry throws. Today the first entry has already replaced its counterpart in the spin directory. With staging, nothing in the spin directory has changed when the exception arrives, and the finally block removes the staging tree.

The shape I want is extract-then-commit. unzipBundle creates a staging directory next to the spin directory, named by appending a dash, the bundle file's name and .staging to the canonical spin path. A sibling is the natural place because it almost certainly lives on the same file system, so moving children across is a cheap rename rather than a copy. Putting the bundle file's name into it keeps two different bundles from sharing one staging area. Before creating it I remove any leftover from an earlier interrupted run. If that removal does not succeed, mkdirs returns false and I throw an IOException, which reports false rather than mixing stale staged files into a new bundle.

One alternative the code almost suggests is to keep extracting in place and, on failure, delete whatever the run wrote. That does not help, because delete-and-recreate in extractEntry has already destroyed the previous version of each file it touched. Another alternative is to stage the whole spin directory and swap it in by renaming directories. That would throw away unrelated files that other bundles have placed there. The current behaviour only ever adds or overwrites files, and I want to keep exactly that. So the commit step is a merge, handled by a new moveStagedContents. Existing directories are merged into, same-named files are replaced, and everything else in the spin directory stays as it is.

moveStagedContents makes sure the target directory exists, lists the staged children and handles each one. A staged directory that has no counterpart yet is moved in one rename. If a plain file sits where a directory should go, it is deleted first, and then the method recurses into the two directories. A staged file replaces a directory of the same name by deleting that directory recursively. Otherwise it is renamed over the target, which on a POSIX file system replaces an existing file in one step. If renameTo refuses, a new copyFile helper copies the bytes using the shared buffer. The source copy is left behind, since the staging cleanup removes it anyway. An unlistable staging directory or a target directory that cannot be created raises an IOException, which still lands in unzipBundle's catch and reports false.

Cleanup goes in unzipBundle's finally, after the zip stream is closed. It runs on both paths. After a failure it removes the partially staged tree. After success it removes the emptied staging directories and any sources that were copied rather than renamed. deleteRecursively never throws. It walks children when listFiles returns them and only logs a delete that does not succeed, so cleanup can never turn a successful unzip into a failure.

extractEntry keeps its signature and its traversal check. It now receives the canonical staging path instead of the spin path, so the prefix comparison guards the staging directory in the same way. The comment about canonicalization in unzipBundle has to say the staging path is canonicalized too. The doc comment's example, which spells out /d/spin, has to move to a staging path. In the directory branch mkdir becomes mkdirs, and its result is still only logged. In the file branch I create the parent chain before the delete and createNewFile pair, and throw an IOException if it cannot be created. That surfaces the problem with a clear message instead of an obscure createNewFile failure. The comment saying delete-and-recreate replaces an earlier extraction is no longer true inside a fresh staging directory. There it only matters when an archive repeats an entry name. Replacing earlier extractions now happens in the move step, and the comment has to say so.

Some things stay as they are. The checksum comparison in verifyAndUnzip, its logging and its return value are untouched, and so are getBundleFile, findMetadataValue and readFileBytes. The extractEntry loop still shares the single 1024-byte buffer, and moveStagedContents reuses it for its copy fallback. The success log still follows the last step, but now it comes after the move rather than right after the loop. Entries whose canonical path falls outside the target are still skipped with the same log text.

There are edge cases to think through. An archive with no entries, or only skipped entries, leaves an empty staging directory. The move then merely makes sure the spin directory exists and returns true. That is a small behavioural difference: a missing spin directory used to make the first written entry fail, and now it gets created. I think that matches the intent of creating missing directories. A zip with a duplicate name still ends with the later entry winning, as before. If the process dies mid-extraction, the stale staging directory is cleared on the next attempt for the same bundle name.

The move itself is not fully atomic. If a rename and its copy fallback both fail halfway through the merge, some files have already been moved. That window is far smaller than today's, though: it covers only file system operations on fully written data, not reading and inflating a possibly broken archive. The unzipBundle doc comment should say this plainly rather than promise atomicity.

No new imports are needed. File, FileInputStream, FileOutputStream and IOException are already imported. The only external calls are the IoUtil.closeQuietly and BriroRelLog.logDebug calls the class already makes, with the same tag literal copied unchanged. The class header comment has to describe the staging step so it stays accurate.

A test should build a zip with index.html and css/a.css and no directory entries, run verifyAndUnzip with the right checksum, and expect true with both files present. It should also check that a pre-existing unrelated file in the spin directory survives. A second test should truncate the archive after its first entry, pre-seed index.html with known content, and check that the old content is still there, the call returns false and no staging directory remains. A third should confirm that an entry named ../x is still skipped and does not appear next to the staging directory. A fourth should place a file where the bundle has a directory, and the reverse, to exercise the replacement branches in the move.

@@ -1,9 +1,11 @@
 /*
  * Checks a downloaded bundle's SHA-256 against an expected hex checksum and, only on a match,
- * extracts its zip entries into the spin directory, skipping any entry whose canonical path lands
- * outside that directory. verifyAndUnzip drives the flow: it hashes the file, compares the digest,
- * then calls unzipBundle. unzipBundle loops over the entries and hands each one to extractEntry,
- * sharing a single 1024-byte buffer. getBundleFile maps an eTag's URI path onto the files path.
+ * extracts its zip entries into a staging directory next to the spin directory, skipping any entry
+ * whose canonical path lands outside the staging directory, and only once every entry is staged
+ * moves the result into the spin directory. verifyAndUnzip drives the flow: it hashes the file,
+ * compares the digest, then calls unzipBundle. unzipBundle loops over the entries and hands each
+ * one to extractEntry, sharing a single 1024-byte buffer, then merges the staged tree into the spin
+ * directory with moveStagedContents. getBundleFile maps an eTag's URI path onto the files path.
  * findMetadataValue scans a cache directory for a file matching a key's base name and extension
  * and pulls a quoted value from its text through readFileBytes.
  */
@@ -65,44 +67,65 @@
     }
 
     /**
-     * Returns true unless an exception escapes the entry loop. Entries written before a failure
-     * stay on disk.
+     * Returns true unless an exception escapes the entry loop or the move into the spin
+     * directory. A failure while reading or writing entries leaves the spin directory as it was,
+     * because entries are extracted into a staging directory that is always removed afterwards.
+     * Only a failure during the final move can leave some staged files already in place.
      */
     private static boolean unzipBundle(Context appContext, File bundleFile) {
         boolean success = true;
         ZipInputStream zipInputStream = null;
+        File stagingDir = null;
         Context applicationContext = appContext.getApplicationContext();
 
         byte[] buffer = new byte[1024];
         try {
-            // The target directory is canonicalized first so extractEntry can compare each entry's
-            // canonical path to it by prefix. A non-canonical base would make that prefix check
-            // reject valid entries.
+            // The target directory is canonicalized first, and the staging directory built from it
+            // is canonicalized as well, so extractEntry can compare each entry's canonical path to
+            // it by prefix. A non-canonical base would make that prefix check reject valid entries.
             String bundleDirectory = new File(SpinEnvironment.getSpinPath(applicationContext)).getCanonicalPath();
             BriroRelLog.logDebug("\u02bb\u02be\u02bf" + ", " + "Attempting to unzip the bundle now to " + bundleDirectory);
+            // Entries are written to a sibling staging directory, named after the bundle file so
+            // two different bundles never share one. A leftover from an interrupted run is cleared
+            // first; if it cannot be cleared, mkdirs fails and the unzip reports false.
+            stagingDir = new File(bundleDirectory + "-" + bundleFile.getName() + ".staging");
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Could not create staging directory " + stagingDir);
+            }
+            String stagingDirectory = stagingDir.getCanonicalPath();
+            BriroRelLog.logDebug("\u02bb\u02be\u02bf" + ", " + "Staging bundle entries in " + stagingDirectory);
             zipInputStream = new ZipInputStream(new FileInputStream(bundleFile));
             ZipEntry zipEntry;
             // getNextEntry positions the stream at that entry's data, so extractEntry reads the
             // entry straight from zipInputStream.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 BriroRelLog.logDebug("\u02bb\u02be\u02bf" + ", " + "Unzipping entry " + zipEntry);
-                extractEntry(bundleDirectory, buffer, zipInputStream, zipEntry);
-            }
-
+                extractEntry(stagingDirectory, buffer, zipInputStream, zipEntry);
+            }
+
+            // Every entry is staged at this point, so the spin directory changes only now. Files
+            // there that the bundle does not contain stay in place, as with direct extraction.
+            moveStagedContents(new File(stagingDirectory), new File(bundleDirectory), buffer);
             BriroRelLog.logDebug("\u02bb\u02be\u02bf" + ", " + "Successfully unzipped the bundle");
         } catch (Exception e) {
             success = false;
         } finally {
             IoUtil.closeQuietly(zipInputStream);
+            // Removes whatever a failed run staged, and the emptied staging tree after a success.
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
         }
 
         return success;
     }
 
     /**
-     * The entry name is resolved against bundleDirectory and canonicalized. For example, name ../x
-     * with bundleDirectory /d/spin becomes /d/x, which lacks the /d/spin/ prefix, so that entry is
-     * skipped.
+     * The entry name is resolved against bundleDirectory, which unzipBundle points at its staging
+     * directory, and canonicalized. For example, name ../x with bundleDirectory /d/stage becomes
+     * /d/x, which lacks the /d/stage/ prefix, so that entry is skipped. Missing parent directories
+     * of an entry are created, so archives without separate directory entries extract too.
      */
     private static void extractEntry(String bundleDirectory, byte[] buffer, ZipInputStream zipInputStream, ZipEntry zipEntry) throws IOException {
         File unzippedFile = new File(bundleDirectory, zipEntry.getName());
@@ -114,14 +137,22 @@
         } else {
             if (zipEntry.isDirectory()) {
                 BriroRelLog.logDebug("\u02bb\u02be\u02bf" + ", " + "Creating directory " + unzippedFile);
-                // The mkdir result is only logged, so an already existing directory does not stop
-                // extraction.
-                boolean isCreated = unzippedFile.mkdir();
+                // The mkdirs result is only logged, so an already existing directory does not stop
+                // extraction. mkdirs also creates missing parents of a nested directory entry.
+                boolean isCreated = unzippedFile.mkdirs();
                 BriroRelLog.logDebug("\u02bb\u02be\u02bf" + ", unzipBundle: is directory created: " + isCreated);
             } else {
                 BriroRelLog.logDebug("\u02bb\u02be\u02bf" + ", " + "Recreating file " + unzippedFile);
-                // Deleting and recreating replaces any copy left by an earlier extraction. Both
-                // results are only logged.
+                // Archives may list a file without a preceding entry for its directory, so the
+                // parent chain is created here. Failing to create it aborts the whole unzip.
+                File parent = unzippedFile.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Could not create directory " + parent);
+                }
+                // The staging directory starts empty, so deleting only matters when the archive
+                // repeats a name; the later entry then replaces the earlier one. Copies left by an
+                // earlier extraction are replaced when the staged tree is moved. Both results are
+                // only logged.
                 boolean deleted = unzippedFile.delete();
                 boolean isCreated = unzippedFile.createNewFile();
 
@@ -152,6 +183,45 @@
         zipInputStream.closeEntry();
     }
 
+    /**
+     * Moves everything below sourceDir into targetDir, merging into directories that already exist
+     * and replacing files of the same name. A rename is tried first; when it fails the file is
+     * copied instead and the staged copy is left for the caller to delete.
+     */
+    private static void moveStagedContents(File sourceDir, File targetDir, byte[] buffer) throws IOException {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Could not create directory " + targetDir);
+        }
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list staged directory " + sourceDir);
+        }
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                // A directory that is new to the target moves over in one rename.
+                if (!target.exists() && child.renameTo(target)) {
+                    continue;
+                }
+                if (target.isFile()) {
+                    boolean deleted = target.delete();
+                    BriroRelLog.logDebug("\u02bb\u02be\u02bf" + ", unzipBundle: replaced file deleted: " + deleted);
+                }
+                moveStagedContents(child, target, buffer);
+            } else {
+                if (target.isDirectory()) {
+                    deleteRecursively(target);
+                }
+                // Where the file system allows it, renaming over an existing file replaces it in
+                // one step.
+                if (!child.renameTo(target)) {
+                    copyFile(child, target, buffer);
+                }
+            }
+        }
+        BriroRelLog.logDebug("\u02bb\u02be\u02bf" + ", " + "Moved staged entries into " + targetDir);
+    }
+
     public static File getBundleFile(String eTag) {
         String filesPath = SpinEnvironment.Singleton.getFilesPath();
         String filename = TextUtils.isEmpty(eTag) ? null : URI.create(eTag).getPath();
@@ -251,4 +321,40 @@
 
         return data;
     }
+
+    /**
+     * Copies source over target, truncating any existing target, using the caller's buffer.
+     */
+    private static void copyFile(File source, File target, byte[] buffer) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            IoUtil.closeQuietly(in);
+            IoUtil.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it. Failures are only logged, so this
+     * never throws.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            BriroRelLog.logDebug("\u02bb\u02be\u02bf" + ", unzipBundle: could not delete " + file);
+        }
+    }
 }
